In the time-picking step, every row must end up with both a date and a time before the owner validates and saves the list. Today a row that is still missing one of them looks almost the same as a finished one: its date or time text is simply hidden. The owner cannot point the user at the row that needs attention. We want the adapter to report which rows are still unscheduled, and to mark those rows on request. The mark should disappear once the row is filled in. Owners that never ask for it must see no change.

The adapter binds each Sacrifice into a row. It shows the animal icon, the type name, the quantity and the grand total. It then decides whether to show the date and time texts. Both decisions use TextUtils.isEmpty: an empty date hides tvSacrificeDate and an empty time hides tvSacrificeTime. Tapping rvCalendar hands the position and the Sacrifice to the owner's CalendarClick. The owner changes the object in place and calls changeItem, which calls notifyItemChanged so the row is bound again.

The weak spot is the state between "nothing chosen yet" and "fully scheduled". A row with a date but no time shows its date and hides the time text. Nothing else about it differs from a complete row. The owner validates what getAllSacrifices returns, and since that is the same list the adapter holds, it probably loops over the Sacrifices and refuses to continue if any is missing data. All it can then do is complain in general. The adapter has no way to say which row is the problem, and no way to draw that row differently. In a long list of animals the user has to hunt for the row whose time text is missing.

What I want is two things. First, a query side: the first row still missing a date or a time, so the owner can scroll to it, and a count, so a message can say how many remain. Second, a display side: a switch the owner turns on after a failed validation, which marks every unscheduled row until it is fixed. The switch starts off, so the view model and the confirmation fragment keep today's look unless they opt in.

The definition of "unscheduled" has to match what the row already shows. I put the test in one static helper, isUnscheduled, which returns true when either TextUtils.isEmpty(getDate()) or TextUtils.isEmpty(getTime()) holds. That is exactly the condition under which the bind hides the date or time text. The mark and the hidden text therefore always agree. One consequence is that a whitespace-only time counts as set, because TextUtils.isEmpty does not trim. That matches the visibility rule the bind already uses, and the owner's own validation probably uses the same check. The helper is static and package-private so the owner can reuse it rather than repeat the condition.

For the mark itself, I can only use what the row layout already has. I cannot count on an extra view or app resource existing. The type name is the most prominent text in the row, so I recolour tvTypeOfSacrifice. I use the platform colour android.R.color.holo_red_dark, read through context.getResources().getColor. The one-argument getColor is deprecated on newer API levels but works on all of them, and it avoids a new dependency just for one colour lookup.

Recolouring brings back the recycling problem that the existing comments warn about. A holder that once showed a flagged row must not carry the red text into a scheduled row. The colour therefore has to be set in both branches on every bind. To restore the normal look I need the colours the layout gave the text. Hard-coding a colour would break whatever the layout or theme defines. So the ViewHolder records tvTypeOfSacrifice.getTextColors() once, in its constructor, right after the views are found. The bind then sets either the error colour or that saved ColorStateList. Keeping the whole state list rather than a single int also keeps any pressed or disabled colours the layout may define.

The highlight flag lives on the adapter as a plain boolean, highlightUnscheduled, default false. When it is false, the bind always takes the restore branch. Restoring the layout's own colours on a holder that never changed is a no-op in effect. Existing owners therefore see rows exactly as they do today, and both current construction sites keep compiling with the same three-argument constructor.

Turning the flag on or off has to refresh the rows that change. I could call notifyDataSetChanged, but that throws away item animations and rebinds every row for nothing. Only unscheduled rows look different between the two states, so setHighlightUnscheduled loops over the list and calls notifyItemChanged for just those positions. It also returns early if the flag already has the requested value, so an owner calling it on every validation attempt does not trigger needless rebinds. I use the one-argument notifyItemChanged there. changeItem passes the Sacrifice as a payload, but the adapter only overrides the two-argument onBindViewHolder, so a payload would narrow nothing.

Clearing the mark once a row is fixed needs no new mechanism. The owner already calls changeItem after setting a date or time, and that rebinds the row. The bind reruns isUnscheduled and takes the restore branch as soon as both values are present. The comment on changeItem claims the whole row is bound again from the list. That stays true, and I extend it to say the highlight is refreshed by the same rebind. I also considered switching the highlight off automatically when the count reaches zero. I leave that to the owner: it may want the flag to stay on so that a row it empties again gets marked at once.

findFirstUnscheduled walks the list in order and returns the first matching position, or -1 when every row is complete. It uses the same list that getAllSacrifices returns, so the position is valid for the owner's RecyclerView and for scrollToPosition. countUnscheduled walks the same list and counts matches. An empty list gives -1 and 0, which reads naturally as "nothing left to schedule".

Here is a concrete case. Take two rows: row 0 has both a date and a time, and row 1 has a date but an empty time. Today row 1 shows its date, hides tvSacrificeTime, and draws its type in the layout colour, the same as row 0. The owner can only reject the list as a whole. With the change, findFirstUnscheduled returns 1 and countUnscheduled returns 1. After setHighlightUnscheduled(true), only position 1 is rebound and its type is drawn in holo_red_dark; row 0 is not touched. When the user picks a time and the owner calls changeItem(1, sacrifice), the rebind finds both values present and restores the saved colours.

A second case: every row already has a date and a time. setHighlightUnscheduled(true) stores the flag but notifies no position, because no row's look changes. findFirstUnscheduled returns -1 and countUnscheduled returns 0.

Nothing else in the row changes. The icon switch, the price dialog, the visibility logic and the calendar listener keep their present behaviour. The listener still captures the bind-time position, which stays correct because changeItem and the new refresh both rebind and install a fresh one. The new members are package-private like getAllSacrifices and changeItem, so the view model in the same package can use them. The confirmation fragment in the next step's package simply never turns the highlight on.

A test should pin down several things. isUnscheduled must be true for a missing date, a missing time or both, and false when both are set. findFirstUnscheduled must return the lowest such index and -1 for a complete or empty list, and countUnscheduled must match. Toggling the flag must notify only unscheduled positions, and repeating the same value must notify nothing. After a rebind, a recycled holder must show the layout's original colours once its row is complete or the flag is off.

@@ -9,6 +9,7 @@
 package com.privaza.epmportal.e_services.slaughter.create.step3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private List<Sacrifice> sacrifices;
     private CalendarClick calendarClick;
+    /**
+     * When set, rows still missing a date or a time draw their type in an error colour. Off by
+     * default, so owners that never ask for it see rows exactly as before.
+     */
+    private boolean highlightUnscheduled;
 
     public SacrificeTimeAdapter(Context context, List<Sacrifice> sacrifices, CalendarClick calendarClick) {
         this.context = context;
@@ -56,6 +62,8 @@
                 tvSacrificeTime;
         RelativeLayout rvCalendar;
         ImageView ivAnimal;
+        /** The type text colours from the layout, restored when a row is not highlighted. */
+        final ColorStateList typeTextColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tvTypeOfSacrifice = itemView.findViewById(R.id.tv_type_of_sacrifice);
@@ -65,6 +73,7 @@
             tvSacrificeTime = itemView.findViewById(R.id.tv_sacrifice_time);
             rvCalendar = itemView.findViewById(R.id.rv_calendar);
             ivAnimal = itemView.findViewById(R.id.ivAnimal);
+            typeTextColors = tvTypeOfSacrifice.getTextColors();
         }
 
 
@@ -98,6 +107,13 @@
 
 
         holder.tvTypeOfSacrifice.setText(sacrifice.getSacrificeType().getName());
+        // The colour is set in both branches on every bind so a reused holder does not keep a
+        // previous row's highlight.
+        if (highlightUnscheduled && isUnscheduled(sacrifice)) {
+            holder.tvTypeOfSacrifice.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            holder.tvTypeOfSacrifice.setTextColor(holder.typeTextColors);
+        }
         holder.tvNumber.setText(String.valueOf(sacrifice.getSacrificeQuantity()));
         holder.tvTotalPrice.setText(String.valueOf(sacrifice.getGrandTotalPrice()));
         holder.tvTotalPrice.setOnClickListener(v -> {
@@ -141,9 +157,62 @@
         return sacrifices;
     }
 
+    /**
+     * A row counts as unscheduled when its date or its time is empty, the same test the bind uses
+     * to hide the date and time texts.
+     */
+    static boolean isUnscheduled(Sacrifice sacrifice) {
+        return TextUtils.isEmpty(sacrifice.getDate()) || TextUtils.isEmpty(sacrifice.getTime());
+    }
+
+    /**
+     * Returns the position of the first row still missing a date or a time, or -1 when every row
+     * is scheduled. Owners can scroll to it after a failed validation.
+     */
+    int findFirstUnscheduled() {
+        for (int position = 0; position < sacrifices.size(); position++) {
+            if (isUnscheduled(sacrifices.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the rows still missing a date or a time. */
+    int countUnscheduled() {
+        int count = 0;
+        for (Sacrifice sacrifice : sacrifices) {
+            if (isUnscheduled(sacrifice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the highlight of unscheduled rows on or off. Only unscheduled rows are bound again,
+     * since scheduled rows look the same either way.
+     */
+    void setHighlightUnscheduled(boolean highlight) {
+        if (highlightUnscheduled == highlight) {
+            return;
+        }
+        highlightUnscheduled = highlight;
+        for (int position = 0; position < sacrifices.size(); position++) {
+            if (isUnscheduled(sacrifices.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    boolean isHighlightingUnscheduled() {
+        return highlightUnscheduled;
+    }
+
     void changeItem(int position, Sacrifice sacrifice) {
         // Only the two-argument onBindViewHolder is overridden, so the payload does not narrow the
-        // update and the whole row is bound again from the Sacrifice in the list.
+        // update and the whole row is bound again from the Sacrifice in the list. That rebind also
+        // refreshes the unscheduled highlight, so it clears once the row has a date and a time.
         notifyItemChanged(position, sacrifice);
     }
 }
